Saved filter fields only keep their link to a preference if every caller remembers to set the back reference on each field. Attaching a field to a preference, or detaching it, should be a single call that keeps both sides consistent, so that links are not silently lost on save.

The fields list is mapped with mappedBy = "searchClassUserPref", so the child row owns the foreign key. Putting a SearchClassUserPrefField into getFields() does nothing for the database unless that field's setSearchClassUserPref was also called. The javadoc warns about this, but each caller has to do both steps by hand, and forgetting the second one is easy. Take a new preference p and a new field f. If a caller only runs p.getFields().add(f), then f is persisted through the ALL cascade but f.getSearchClassUserPref() stays null, so its foreign key column is written as null. With the new method, p.addField(f) sets f's owner to p and then appends it, and the key points at p.

The same problem applies in reverse when a field is removed. DELETE_ORPHAN deletes a child row once it leaves the collection, but the detached object keeps pointing at its old owner. The new removeField removes the field from the list and clears the back reference only if the field was really in the list. It returns the same boolean that List.remove gives, so callers can tell whether anything changed.

I put the logic in helper methods on the entity and leave setFields and the list getter as they are. Their behaviour has to stay the same for Hibernate's property access and for existing callers, and setFields should not start rewriting children as the collection is loaded. The helpers work through getFields(), so they act on whatever collection instance Hibernate has put in place, which fits the comment about keeping the same collection. Because the names do not start with get, property access does not treat them as mapped properties. The column list is left alone for now. Its children probably have the same setter, but I only rely on the one SearchClassUserPrefField is known to have.

There are some edge cases. addField does not check for duplicates and does not remove the field from a previous owner's list. removeField relies on List.remove, which uses the child's equals, probably the same ToolBaseMethodsVO-based identity comparison, so behaviour with unsaved children that have null identifiers still needs checking. Tests should pin down three things: addField sets the owner and grows the list by one, removeField on a contained field returns true and nulls the owner, and removeField on a foreign field returns false and leaves its owner untouched. I also update the getFields javadoc to point at the helpers.

@@ -86,8 +86,8 @@
 
     /**
      * The child table holds the foreign key (mappedBy), so adding a field to this list without
-     * calling setSearchClassUserPref on it leaves the link unsaved. DELETE_ORPHAN deletes any
-     * child row that is removed from the list.
+     * calling setSearchClassUserPref on it leaves the link unsaved; addField and removeField keep
+     * both sides in step. DELETE_ORPHAN deletes any child row that is removed from the list.
      */
     @OneToMany(mappedBy = "searchClassUserPref")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -102,6 +102,25 @@
      */
     public void setFields(List<SearchClassUserPrefField> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Adds a field and points it back at this preference, so its foreign key is written on save.
+     */
+    public void addField(SearchClassUserPrefField field) {
+        field.setSearchClassUserPref(this);
+        getFields().add(field);
+    }
+
+    /**
+     * Removes a field and clears its back reference. Its row is deleted through DELETE_ORPHAN.
+     */
+    public boolean removeField(SearchClassUserPrefField field) {
+        boolean removed = getFields().remove(field);
+        if (removed) {
+            field.setSearchClassUserPref(null);
+        }
+        return removed;
     }
 
     /**
